The prayer screen keeps a list of incense names parallel to the incense images, but never shows them. Once an offering is chosen, the only sign of which one it is comes from its small picture. Nothing on screen names it, and the offering image has no description a screen reader could announce.

When an offering is shown, its name should appear beneath the figure's name in the toolbar and serve as the description of the offering image. When no offering is shown, both should be empty. That includes right after a new figure is chosen, since that resets the offering.

Today `initGongPin` switches between two states. With key 0 it makes the incense prompt visible and hides the circle and the seven offering images. With any other key it sets `imageView4` to `incenseImages[xqifufo-100]`, makes the images visible, hides the prompt and starts the enlarge animation on the circle. The `incenseNames` array is declared next to `incenseImages`, in the same order, but nothing reads it. So the chosen offering has no text anywhere on screen and no accessible description.

The natural place for the name is the toolbar subtitle. The toolbar title already carries the figure's name, set both in `onCreate` and in the figure branch of `onActivityResult`. A subtitle under it reads as "this figure, with this offering". It costs no new view and no layout change.

The same string also makes a good content description for `imageView4`, since that is the image that actually shows the chosen incense. A screen reader then announces the offering instead of an unlabeled image.

I want the name to follow the images exactly, so I drive it from `initGongPin` and not from its two callers. `initGongPin` runs in `onCreate` with the stored key, in the figure branch with 0 and in the offering branch with the returned key. Putting the name there covers all three paths with one call per branch.

If I set it in `onActivityResult` instead, the name would be missing on a fresh `onCreate` with a stored offering. It would also linger after a figure change, because that branch resets the shown offering only through `initGongPin(0)`.

A small private helper takes the name, finds the toolbar by `R.id.toolbar` the same way the existing code does, sets its subtitle and sets the content description of `imageView4`. A null name clears both.

The name is looked up as `incenseNames[xqifufo-100]`, right after the image lookup with the same index. A key that selects a valid image therefore selects its matching name. An out-of-range key already fails on the image lookup, one line earlier, exactly as it does now. Both arrays hold eight entries, so they stay in step.

In the key-0 branch the helper is called with null, next to the line that shows the prompt. I also update the comment in the figure branch of `onActivityResult`: it describes what `initGongPin(0)` does, and that now includes clearing the subtitle.

There are a couple of edge cases. When no figure is chosen, `onCreate` never calls `setSupportActionBar`, so the helper works on the plain Toolbar widget. `setSubtitle(null)` is harmless there. The toolbar title is still left alone in that case, as the existing comment promises.

When a figure is chosen, the existing code calls `setSupportActionBar` first and then `toolbar.setTitle` directly on the widget. Setting the subtitle directly afterwards follows the same pattern. The offering branch still writes nothing to the stored preferences, and the toast, launches and request codes stay as they are.

Two examples show the effect. With a stored offering key of "101", `onCreate` today shows `xiuxing_xiang_xiaozai` in `imageView4` and nothing else changes. With the new lines, the toolbar subtitle also reads "消灾香" and `imageView4` gets that as its content description.

Next, a figure result of "105" arrives with result code 10. Today the image becomes `foxiang_wenshu1`, the title becomes "文殊菩萨", the stored offering becomes "0" and the prompt returns. With the new lines the same happens, and `initGongPin(0)` also clears the subtitle and the description, so the old "消灾香" does not stay under the new figure.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the program. With "xqifufo" stored as "0", the subtitle should be null and `ic_4` should have no description. After writing "103" and building a second activity, the subtitle should be "智慧香". Delivering result 10 with a figure extra should clear it again, and result 20 with "107" should set it to "富贵香".

@@ -320,12 +320,15 @@
 
 	/**
 	 * Shows either the incense prompt (0) or the eight offering images (100 + index into incenseImages).
-	 * INVISIBLE rather than GONE keeps the layout unchanged when switching.
+	 * INVISIBLE rather than GONE keeps the layout unchanged when switching. The offering's name from
+	 * incenseNames goes with the images and is cleared together with them.
 	 */
 	public void initGongPin(int xqifufo){
-		// Key 0 shows only the prompt and hides the circle and all seven offering images.
+		// Key 0 shows only the prompt, hides the circle and all seven offering images and clears
+		// the offering name.
 		if(xqifufo==0){
 			my_counter_xiang.setVisibility(View.VISIBLE);
+			showGongPinName(null);
 
 			imageViewC.setVisibility(View.INVISIBLE);
 			imageView1.setVisibility(View.INVISIBLE);
@@ -338,7 +341,10 @@
 		}else{
 			//显示圖片
 			// Only imageView4 shows the chosen incense; the other images are not changed here.
+			// The name comes from incenseNames at the same index, so a key that picks an image
+			// also picks its name.
 			imageView4.setImageResource(incenseImages[xqifufo-100]);
+			showGongPinName(incenseNames[xqifufo-100]);
 
 
 			imageViewC.setVisibility(View.VISIBLE);
@@ -359,6 +365,17 @@
 		}
 	}
 
+	/**
+	 * Names the shown offering: the toolbar subtitle and the content description of imageView4
+	 * carry it, so the choice can be read and not only recognised by its picture. A null name
+	 * clears both. The toolbar title, which holds the figure's name, is not touched.
+	 */
+	private void showGongPinName(String name){
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar.setSubtitle(name);
+		imageView4.setContentDescription(name);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -402,7 +419,7 @@
 
 			// Choosing a figure resets the offering. The stored key is written as "0" first, so
 			// the next onCreate also finds none, and initGongPin(0) then brings back the incense
-			// prompt.
+			// prompt and clears the offering name from the toolbar subtitle.
 			Common.WriteSP(this, "xqifufo", "xqifufokey", "0");
 
 			initGongPin(0);
